The Bluetooth configuration guide screen is harder to follow than it needs to be. Its result handling rests on bare numbers and a bare extra key, 2000, 2002 and "extra_info", with only a comment to say what they mean. The Bluetooth and permission checks are deeply nested. The tip styling repeats the same span call for every style. I want this logic flattened and the special values given names, so the next change to this flow is easy to read and review. Nothing a user sees, and nothing a neighbouring page sends or receives, may change.

This screen drives the start of the Bluetooth configuration flow, and several parts of it mix the "what" and the "how" in a way that makes it slow to read. I want a pure simplification. Every branch, result code, extra key and request code must behave exactly as it does now. Only the structure changes, and the special values get names.

The most awkward spot is ActivityHandler.onActivityResult. It checks for REQUEST_CONFIG, then compares resultCode against RESULT_OK, the literal 2000 and the literal 2002. It reads a CmsBindInfo from the literal key "extra_info". The comment above that block is the only place that explains these numbers, and it has to repeat them to do so. Those values are a contract with the pages this handler starts, so they should sit at the top of the class as named constants next to REQUEST_CONFIG and SCAN_REG. The comment can then talk in terms of names. I keep the values exactly as they are, 2000, 2002 and "extra_info", because the other pages send them. Renaming the keys or codes would break that contract, and I am only naming them locally. The constants stay private. The static nested ActivityHandler can still read them because it is a member of the same outer class.

In the same method the whole body sits inside an if on requestCode. I turn that into an early return when requestCode is not REQUEST_CONFIG, which removes one level of nesting. The codes behave as before. RESULT_OK or 2000 sets the same code on the host activity and finishes it. 2002 with non-null data that holds the device extra opens the Wi-Fi page. Everything else does nothing. The chain that starts the Wi-Fi activity moves into a small private method of the handler, so the branch reads as "get the device, start the Wi-Fi page". The method still passes shop and device and starts with REQUEST_CONFIG, as the inline chain does now. The handler is Serializable, and a private instance method adds no state, so serialising the handler is unaffected.

Take data that holds "extra_info" and a resultCode of 2002 with REQUEST_CONFIG. Today that opens CmsConfigBtWifiActivity_ with that device. After the change the early return is skipped, the first branch fails because 2002 is neither RESULT_OK nor 2000, and the second branch opens the same page with the same device. With requestCode 5 and resultCode RESULT_OK, the outer if fails today and nothing happens. After the change the early return fires and nothing happens either. With resultCode 2002 and null data, both versions do nothing. The null check stays ahead of hasExtra in the same short-circuit order.

checkBluetooth has the same shape problem. The permission check wraps everything, and inside it the dialog builder chain sits in the STATE_OFF branch, followed by a stray blank line before the else. I flip the permission check into an early return. Its comment stays: when permission is missing nothing happens here, and onRequestPermissionsResult calls back. I also move the dialog into its own method so the state check reads as a plain two-way choice. The dialog keeps the same title, message, cancel text and confirm text, and the confirm lambda still calls btAdapter.enable(). The btAdapter field is assigned before the dialog method is called, so the lambda sees the same adapter it does now. The comment on that field, which says it is kept so the confirm lambda can call enable on it, stays true.

There is another possibility for the Bluetooth part. The state check in checkBluetooth and the one in btReceiver both end in gotoScanPage, so I could fold them into one method that takes a state. I am not doing that. The two checks mean different things. checkBluetooth prompts only on STATE_OFF and goes to the scan page for every other state, including the transitional ones. The receiver acts only on STATE_ON. Merging them would either blur that difference or need a flag that makes the code harder to read than now. The receiver stays untouched.

onRequestPermissionsResult currently expresses "both permissions granted" as an early return on the length, then a loop with another early return, then the call. I pull that condition into a small static predicate that returns true only when the array has exactly two entries and all of them equal PERMISSION_GRANTED. The callback then becomes "if all granted, check Bluetooth". The comment about exactly two results and about not retrying moves with it and stays accurate. The count stays 2, the same as the present check. super.onRequestPermissionsResult is still called first, as the lines above the replaced block show.

Some permission examples. For grantResults of {GRANTED, GRANTED}, today the length check passes, the loop finds nothing denied, and checkBluetooth runs. After the change the predicate returns true and checkBluetooth runs. For {GRANTED, DENIED}, today the loop returns on the second entry. After the change the predicate returns false on that entry and nothing runs. For a single-element {GRANTED}, both versions stop on the length check. An empty array, which Android can deliver when a request is interrupted, also fails the length check in both versions.

The last spot is initTips. It calls style.setSpan twice with the same start index, end index and flag, and differs only in the span object. I replace the pair with a small varargs helper that applies each given span over one range with SPAN_EXCLUSIVE_EXCLUSIVE. The helper goes through the spans in the order given, so ForegroundColorSpan is still applied before AbsoluteSizeSpan, which matches the present order. The colour and the rounded dimension are computed exactly as before. If a third style is ever wanted on the help text, it becomes one more argument instead of another copied call.

One edge case in initTips needs care. The comment there warns that indexOf returns -1 if the formatted tip does not contain the help text. Today setSpan then throws for the first span. With the helper the first span is still the first setSpan call, so the same exception comes from the same point. I don't want the simplification to hide that failure behind a silent guard. This is a refactor and not a fix, and the comment already documents the assumption.

Apart from the constants block at the top, nothing outside these methods needs to change. The outer onActivityResult still checks only RESULT_OK for REQUEST_CONFIG. gotoScanPage, onReturnResult and the receiver stay as they are. The generated subclass extends this class and relies on the annotated members: the shop extra, the three views, init, clickScan and the annotated onActivityResult. None of these change name, signature or annotation. The new members are all private, so the subclass and any other code see the same surface as before.

If I add tests, the most useful ones target ActivityHandler.onActivityResult with a mocked Activity. They should show that RESULT_OK and 2000 call setResult with the same code and then finish. They should show that 2002 with an "extra_info" parcelable starts the Wi-Fi activity with request code 1000, the value of REQUEST_CONFIG. And 2002 without the extra, 2002 with null data, another code, or another request code should touch nothing. For the permission predicate a plain unit test suffices, covering two grants, one denial, a single entry and an empty array. The span helper can be checked by reading back the spans and their ranges from a SpannableStringBuilder.

Overall the screen behaves identically. The benefit is that the numeric and string contracts with neighbouring pages have names, each reworked method has at most one level of real branching, and the repeated span and builder code appears once.

@@ -68,6 +68,19 @@
      * more character after "source=cms".
      */
     private static final String SCAN_REG = CommonConfig.SUNMI_STORE_URL + "api/qc/cn\\?ch1=4&ch2=8&source=cms.+";
+    /**
+     * Result code with which a page of the flow asks the host to finish with that same code.
+     */
+    private static final int RESULT_FINISH_FLOW = 2000;
+    /**
+     * Result code with which a page of the flow asks for the Wi-Fi page of the device passed
+     * under EXTRA_DEVICE.
+     */
+    private static final int RESULT_CONFIG_WIFI = 2002;
+    /**
+     * Extra key of the CmsBindInfo that comes with RESULT_CONFIG_WIFI.
+     */
+    private static final String EXTRA_DEVICE = "extra_info";
 
     @Extra
     ShopItem shop;
@@ -100,11 +113,18 @@
         // Adding 0.5f before the int cast rounds to the nearest pixel; for example 12.6 becomes
         // 13.
         int dimension = (int) (getResources().getDimension(R.dimen.sp_12) + 0.5f);
-        style.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(dimension), startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(style, startIndex, endIndex,
+                new ForegroundColorSpan(color), new AbsoluteSizeSpan(dimension));
         tvTip2.setText(style);
+    }
+
+    /**
+     * Applies each span, in the given order, over the same range of the builder.
+     */
+    private static void setSpans(SpannableStringBuilder builder, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Click(resName = "btnScan")
@@ -139,23 +159,30 @@
     private void checkBluetooth() {
         // When permission is not yet granted, nothing happens here; onRequestPermissionsResult
         // calls back into this method once both permissions are granted.
-        if (PermissionUtils.getLocationPermission(this)) {
-            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            btAdapter = bluetoothManager.getAdapter();
-            // Only STATE_OFF prompts. Every other state, including turning on or off, goes
-            // straight to the scan page.
-            if (btAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                new CommonDialog.Builder(this).setTitle(R.string.str_prompt)
-                        .setMessage(R.string.str_tip_start_blue)
-                        .setCancelButton(R.string.sm_cancel)
-                        .setConfirmButton(R.string.str_open,
-                                (dialog, which) -> btAdapter.enable())
-                        .create().show();
-
-            } else {
-                gotoScanPage();
-            }
-        }
+        if (!PermissionUtils.getLocationPermission(this)) {
+            return;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        btAdapter = bluetoothManager.getAdapter();
+        // Only STATE_OFF prompts. Every other state, including turning on or off, goes
+        // straight to the scan page.
+        if (btAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            showOpenBluetoothDialog();
+        } else {
+            gotoScanPage();
+        }
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on; confirming enables the adapter kept in btAdapter.
+     */
+    private void showOpenBluetoothDialog() {
+        new CommonDialog.Builder(this).setTitle(R.string.str_prompt)
+                .setMessage(R.string.str_tip_start_blue)
+                .setCancelButton(R.string.sm_cancel)
+                .setConfirmButton(R.string.str_open,
+                        (dialog, which) -> btAdapter.enable())
+                .create().show();
     }
 
     private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
@@ -189,17 +216,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Exactly two results are expected. Any other count, or any denied entry, ends here
-        // without retrying.
+        if (isAllGranted(grantResults)) {
+            checkBluetooth();
+        }
+    }
+
+    /**
+     * Exactly two results are expected. Any other count, or any denied entry, gives false and
+     * nothing is retried.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
         if (grantResults.length != 2) {
-            return;
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        checkBluetooth();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,21 +260,27 @@
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-            if (requestCode == REQUEST_CONFIG) {
-                // RESULT_OK or 2000 finishes the host with the same code. Code 2002 with
-                // "extra_info" opens the Wi-Fi page for that device. Other codes do nothing.
-                if (resultCode == RESULT_OK || resultCode == 2000) {
-                    activity.setResult(resultCode);
-                    activity.finish();
-                } else if (resultCode == 2002 && data != null && data
-                        .hasExtra("extra_info")) {
-                    CmsBindInfo device = data.getParcelableExtra("extra_info");
-                    CmsConfigBtWifiActivity_.intent(activity)
-                            .shop(shop)
-                            .device(device)
-                            .startForResult(REQUEST_CONFIG);
-                }
-            }
+            if (requestCode != REQUEST_CONFIG) {
+                return;
+            }
+            // RESULT_OK or RESULT_FINISH_FLOW finishes the host with the same code.
+            // RESULT_CONFIG_WIFI with EXTRA_DEVICE opens the Wi-Fi page for that device.
+            // Other codes do nothing.
+            if (resultCode == RESULT_OK || resultCode == RESULT_FINISH_FLOW) {
+                activity.setResult(resultCode);
+                activity.finish();
+            } else if (resultCode == RESULT_CONFIG_WIFI && data != null
+                    && data.hasExtra(EXTRA_DEVICE)) {
+                CmsBindInfo device = data.getParcelableExtra(EXTRA_DEVICE);
+                startWifiPage(activity, device);
+            }
+        }
+
+        private void startWifiPage(Activity activity, CmsBindInfo device) {
+            CmsConfigBtWifiActivity_.intent(activity)
+                    .shop(shop)
+                    .device(device)
+                    .startForResult(REQUEST_CONFIG);
         }
     }
 }
